The time picker's minute wheel always lists all sixty minutes. For schedules such as camera recording periods, users usually want quarter-hours or five-minute marks, and scrolling through sixty entries to reach one of them is slow. Screens using the picker should be able to show only every n-th minute. Intervals that do not divide an hour evenly should be refused. The default must stay exactly as it is today, and the reported "HH:mm" format must not change, so existing screens behave the same unless they choose an interval.

Today `initWheels` fills the minute wheel with a fixed loop from 0 while `i < 60`, adding each value as an unpadded string. The wheel therefore always holds sixty items, "0" to "59". The hour wheel gets "0" to "23" the same way. There is no way to change either list once the view is built. The only public surface is `setSelectPeriodTextAct`, which registers the listener, and `getSelectedTime`, which reads both wheels and pads them through `formatTwoDigits`.

That is a real gap for a widget whose job is picking a time of day. Start/end period screens, which is how this widget is used for the start and end of a period, rarely need minute precision, and a coarser wheel is both faster to scroll and less error-prone. The data the wheel shows is just the list handed to `setData`. The natural lever is to let a caller choose the gap between minute items and rebuild that list.

I will keep the interval as instance state that defaults to 1. The minute list comes from one private static helper that counts from 0 upward by the step while staying below the minutes in an hour. `initWheels` calls that helper with the current step instead of running its own loop. A public setter validates a new step, stores it and calls `minuteWheel.setData` again with a freshly built list. A matching getter lets a screen read back what it configured. The comment about items being unpadded moves with the loop into the helper, since that is where the strings are now produced. The class header, which promises minutes 0–59, gains a note that a step thins this out.

Field initialisers run after `super(...)` returns but before the rest of the constructor body, so `minuteStep` is already 1 when the constructor reaches `initWheels`. The default build is therefore the same sixty items as today. I am also reordering `initWheels` so the hour list is built first and the minute list comes from the helper. No caller can observe that order.

I considered an XML attribute instead of a setter, which would fit a custom view. It would need a new styleable declaration outside this class, though. The program reads these widgets through view binding and configures them in code. A plain setter is the smaller step and can be backed by an attribute later. I also considered a generic "set any minute list" method. It would let callers pass non-numeric strings, which `formatTwoDigits` would turn into a `NumberFormatException` inside a delayed task. That is far worse than refusing a bad step up front.

Validation is the main edge case. A step below 1 is rejected first, before any modulo is taken. That ordering matters because `60 % 0` would throw `ArithmeticException` rather than the `IllegalArgumentException` I want. After that, the step must divide 60 evenly. A step of 7 would produce 0, 7, … 56 and then wrap to 0 with a gap of 4, which looks like a bug to the user, so it is refused. Anything above 60 fails the divisibility check on its own, because `60 % 120` is 60. Exactly 60 is allowed and leaves a single item, "0", which is a legitimate "on the hour only" picker.

Setting the same step again returns early, so the wheel's position is not disturbed for no reason. Any accepted different step replaces the minute data at once. Callers must do this on the main thread, as with any view mutation, and the javadoc says so.

The open question is what the minute wheel shows right after `setData` is called a second time. That depends on `WheelView`, which probably either resets to the first item or keeps its index. Keeping the index could point past the end of a shorter list, so that behaviour still has to be checked. I do not want this layout to invent a selection callback for the refill. The existing listeners already post on every select or scroll, and `WheelView` may fire its own `onItemSelected` from `setData`, in which case an extra notification from here would double up. Instead the javadoc says this layout sends no callback of its own for the refill and that `getSelectedTime` reflects the shown time. In practice screens will set the step right after inflation, before the user touches anything.

Nothing in the four listener bodies needs to change. They read `minuteWheel.getSelectedItem()` or receive the minute item directly, and either way the value is still a plain number string. `formatTwoDigits` pads it exactly as before, so "HH:mm" stays the output format. The period screen's calls to `setSelectPeriodTextAct` and `getSelectedTime` compile and behave as they do now when no step is set.

Some concrete values. With the present lines, the minute wheel holds "0" through "59". Hour "9" with minute "5" gives "09:05" from `getSelectedTime`, and the same string reaches the listener 20 ms after a selection. With the new lines and no step set, the list and both results are identical. After `setMinuteStep(15)` the minute wheel holds only "0", "15", "30" and "45". Picking hour "9" and minute "45" reports "09:45", and no selection can yield "09:05" anymore. `setMinuteStep(7)` throws `IllegalArgumentException` with the message "minute step must divide 60: 7" and leaves the wheel and `getMinuteStep()` at their previous values, because the check happens before any state is touched.

I will also add a sentence to the `getSelectedTime` javadoc. It states that with a step set, the minute part is always a multiple of that step. That is the guarantee screens will rely on when they compare start and end times.

A test should pin down several things. The default build holds sixty minute items. Steps 5, 15 and 60 produce 12, 4 and 1 items, each starting at "0". Steps 0, -1, 7 and 61 throw without changing `getMinuteStep()`. A repeated call with the current step leaves the wheel data untouched. `getSelectedTime` still pads single-digit values after a step change. The helper is static and pure, which makes the list contents easy to check without a device. The wheel refill itself needs an instrumented or Robolectric-style test with a real `WheelView`.

@@ -1,6 +1,7 @@
 /*
  * A time picker: it inflates a layout holding two WheelViews, fills one with hours 0–23 and the
- * other with minutes 0–59 as plain number strings, and reports times as zero-padded "HH:mm". When
+ * other with minutes 0–59 as plain number strings (or only every n-th minute once setMinuteStep
+ * has been called), and reports times as zero-padded "HH:mm". When
  * a wheel is selected or scrolled, a task is posted through DelayedTasks to the main thread 20 ms
  * later. That task joins the wheel's item with the other wheel's current selection and passes the
  * result to selectListener. Nothing is reported until setSelectPeriodTextAct sets a listener, and
@@ -40,10 +41,45 @@
     private Action1<String> selectListener;
 
     /**
+     * Number of minutes in an hour; the minute wheel never goes past MINUTES_PER_HOUR - 1.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance between two neighbouring minute items; 1 shows every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
      * 设置选中时间后的回调action
      */
     public void setSelectPeriodTextAct(Action1<String> action) {
         this.selectListener = action;
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，例如 15 时只显示 0、15、30、45。
+     * Only steps that divide an hour evenly are accepted, so the wheel always keeps the same gap
+     * before wrapping back to 0. Call it on the main thread; the minute wheel is refilled at once
+     * and this layout sends no selection callback of its own for the refill, so read
+     * getSelectedTime afterwards if the shown time is needed.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide " + MINUTES_PER_HOUR + ": " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        minuteWheel.setData(buildMinuteData(step));
+    }
+
+    /**
+     * 当前分钟滚轮的间隔，默认为 1
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public MinHourWheelLayout(Context context) {
@@ -67,18 +103,12 @@
         minuteWheel = ButterKnife.findById(container, R.id.wheelView2);
 
         ArrayList<String> hoursData = new ArrayList<>();
-        ArrayList<String> minuteData = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Items are unpadded, e.g. "5"; formatTwoDigits adds the leading zero only when a time
-            // string is built.
-            minuteData.add(i + "");
-        }
         for (int i = 0; i < 24; i++) {
             hoursData.add(i + "");
         }
 
         hourWheel.setData(hoursData);
-        minuteWheel.setData(minuteData);
+        minuteWheel.setData(buildMinuteData(minuteStep));
 
         hourWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
 
@@ -137,6 +167,18 @@
         });
     }
 
+    /**
+     * Builds the minute items from 0 up to MINUTES_PER_HOUR - 1 in steps of {@code step}. Items are
+     * unpadded, e.g. "5"; formatTwoDigits adds the leading zero only when a time string is built.
+     */
+    private static ArrayList<String> buildMinuteData(int step) {
+        ArrayList<String> minuteData = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
+            minuteData.add(i + "");
+        }
+        return minuteData;
+    }
+
     private static String formatTwoDigits(String item) {
         // Parses the wheel item and pads it to two digits, e.g. "7" becomes "07"; digits follow
         // the default locale, and any item that is not a number would throw NumberFormatException.
@@ -144,7 +186,8 @@
     }
 
     /**
-     * For example, hour "9" and minute "5" give "09:05".
+     * For example, hour "9" and minute "5" give "09:05". With a minute step set, the minute part
+     * is always a multiple of that step, e.g. "00", "15", "30" or "45" for a step of 15.
      */
     public final String getSelectedTime() {
         String hour = hourWheel.getSelectedItem();
